The brand page ignores what it is opened with. The title is always the fixed placeholder, the "goods_id" and "goodsUrl" extras are read and then dropped, and the banner image does nothing. Tapping any product opens the goods page with no information, so that page cannot know which product or brand was chosen. Each refresh of the grid also adds ten more items instead of replacing them. The page should take its title from its launch data when given, let the banner open the supplied address, tell the goods page which item and brand were tapped, and show the same list however often it is refreshed.

Right now `onCreate` sets the title to the literal "品牌名称", stores the "goods_id" extra in `makingid` and the "goodsUrl" extra in `goodsUrl`, and never uses either of them again. The comment next to `makingid` notes that it is null when the caller leaves the extra out. `goodsUrl` has the same problem, because `getStringExtra` returns null for a missing key. `findBaseView` looks up `redcommedImg` but attaches nothing to it, so the banner can't be tapped.

Taps on the grid have a similar gap. The item listener builds an Intent for `GoodsEventActivity` and starts it bare, and its comment says outright that every position opens the same empty screen. `showInfo` appends ten sample beans each time it is called without clearing first, so a second call leaves twenty items in `goodsList`. Together this is a brand screen that is driven by none of its inputs, and that is the feature I want to finish.

First, the title. I'll read an optional "brand_name" extra and use it when it is not empty, otherwise fall back to "品牌名称". The fragment that opens this page builds a plain Intent for `ShopBrandActivity`, and the home test starts the page through that same launch path, so both probably pass no brand name and still see the old placeholder title. `TextUtils.isEmpty` handles both null and "", which is the check I want. That needs an import of `android.text.TextUtils`.

Next, the two existing extras. I'll normalise `makingid` and `goodsUrl` to "" when they are missing, so code further down can treat "absent" and "empty" the same way. The comment on `makingid` then has to say it is empty rather than null when the caller doesn't pass it. The extra keys stay "goods_id" and "goodsUrl" so current callers keep working.

For the banner, I'll give `redcommedImg` a click listener only when `goodsUrl` is non-empty. Attaching the listener always and returning early would make the image clickable and show press feedback for a tap that does nothing, so I'd rather skip it. When the listener fires it builds an `Intent.ACTION_VIEW` with `Uri.parse(goodsUrl)` and starts it only if `resolveActivity(getPackageManager())` finds a handler. The address comes from the launch data and could be anything, and starting an unresolvable view intent throws. The listener still checks for an empty URL, which is cheap and keeps it safe if someone later attaches it unconditionally. This needs `android.net.Uri`.

The harder part is telling the goods page which item was tapped. The listener gets a position, and `goodsList` holds beans that this file only ever fills through setters. I don't want to rely on accessors on `ShopModel.ListGoodsBean` that nothing here uses yet. I also don't want to rely on what `parent.getItemAtPosition` returns, because that depends on `GoodsAdapter.getItem`, which probably returns the bean but still has to be checked. So I'll keep a second list, `goodsIds`, filled in the same loop and in the same order as `goodsList`. Position n in the grid is then position n in both lists.

That parallel list only works if the two lists can't drift apart, which is the other reason `showInfo` has to clear before it fills. It will clear `goodsList` and `goodsIds`, then add each bean and its id together, and call `notifyDataSetChanged` as it does now. The "appends ten more" comment becomes false and gets rewritten to say the list is rebuilt. The comment in `findBaseView` about running after the adapter exists stays true, because `showInfo` still calls `adapter.notifyDataSetChanged`.

In the click listener I'll first reject any position outside `goodsIds`. The adapter and the id list are filled together, so this should not happen, but a stale click that arrives during a rebuild should not crash. Then I'll record the tapped id in the existing `goodsId` field, which has been sitting unused at "", and put three extras on the Intent: "goods_id" with the item's id, "brand_id" with `makingid`, and "goodsUrl" with `goodsUrl`. "goods_id" is the same key this page reads, so `GoodsEventActivity` probably expects it too. Whether it reads the others still has to be checked, but extras it ignores do no harm. I'm keeping the brand id under a separate key so the goods page can't mistake it for the item id.

Here are two concrete cases. If the page is opened with no extras, the title is "品牌名称" today and after the change, the banner has no listener today and still none after, and tapping item 3 today opens the goods page with no extras. After the change the same tap sends goods_id "4", brand_id "" and goodsUrl "". If `showInfo` is called a second time, for example on a future refresh, `goodsList` has 20 entries today and the grid shows twenty identical cells. After the change it has 10, and `goodsIds` also has 10.

I'm deliberately leaving some things alone. The sample values stay exactly as they are ("超能双铂金火花塞1支装", id "4", price "20", empty image), because replacing them with real data is a separate job. `showImage` is unrelated to this feature. The fallback title text and the existing extra keys don't change, so anything that launches this page today gets the same screen.

A test should check the following. Launching with no extras keeps the placeholder title and leaves the banner without a click listener. Launching with a "brand_name" shows that name. Launching with a "goodsUrl" makes the banner start an ACTION_VIEW intent whose data equals that address. Clicking a grid item starts `GoodsEventActivity` with goods_id "4" and brand_id equal to the launch "goods_id" (or "" when absent). Calling `showInfo` twice leaves exactly ten items in the adapter. The existing home test, which starts this page from the shop fragment, should pass as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private ImageView redcommedImg;
     private String makingid;
     private List<ShopModel.ListGoodsBean> goodsList = new ArrayList();
+    /** Ids of the listed goods, kept in the same order as goodsList. **/
+    private List<String> goodsIds = new ArrayList<String>();
+    /** 品牌名称, taken from the "brand_name" extra when present. **/
+    private String brandName;
     /** 品牌grid **/
     private InnerGridView innerGridView;
     private Context context;
@@ -40,10 +46,17 @@
         baseSetContentView(R.layout.activity_shop_brand);
         hiddenFooter();
         showGoBackBtn();
-        setTitleText("品牌名称");
-        // The "goods_id" extra is stored as makingid. It is null when the caller does not pass it.
+        brandName = getIntent().getStringExtra("brand_name");
+        setTitleText(TextUtils.isEmpty(brandName) ? "品牌名称" : brandName);
+        // The "goods_id" extra is stored as makingid. It is empty when the caller does not pass it.
         makingid = getIntent().getStringExtra("goods_id");
+        if (makingid == null) {
+            makingid = "";
+        }
         goodsUrl = getIntent().getStringExtra("goodsUrl");
+        if (goodsUrl == null) {
+            goodsUrl = "";
+        }
         context = this;
         findBaseView();
     }
@@ -55,6 +68,10 @@
 
     public void findBaseView() {
         redcommedImg = (ImageView) findViewById(R.id.redcommedImg);
+        // The banner only reacts to taps when the caller passed an address to open.
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            redcommedImg.setOnClickListener(clickBanner);
+        }
         innerGridView = (InnerGridView) findViewById(R.id.vlist);
 
         innerGridView.setOnItemClickListener(clickItem);
@@ -67,15 +84,19 @@
     }
 
     public void showInfo(){
-        // This appends ten identical sample items. The list is not cleared first, so each call
-        // adds ten more.
+        // This rebuilds the list from ten identical sample items. Both lists are cleared first,
+        // so calling it again refreshes the grid instead of growing it.
+        goodsList.clear();
+        goodsIds.clear();
         for (int i=0;i<10;i++){
+            String itemId = "4";
             ShopModel.ListGoodsBean listGoodsBean = new ShopModel.ListGoodsBean();
             listGoodsBean.setImages("");
             listGoodsBean.setGoods_name("超能双铂金火花塞1支装");
-            listGoodsBean.setGoods_id("4");
+            listGoodsBean.setGoods_id(itemId);
             listGoodsBean.setPrice("20");
             goodsList.add(listGoodsBean);
+            goodsIds.add(itemId);
         }
 
         adapter.notifyDataSetChanged();
@@ -85,10 +106,35 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every item opens GoodsEventActivity with no extras, whatever position was clicked.
+            if (position < 0 || position >= goodsIds.size()) {
+                return;
+            }
+            // The goods page gets the clicked item's id, the brand's goods_id and the brand address.
+            goodsId = goodsIds.get(position);
             Intent in = new Intent(ShopBrandActivity.this, GoodsEventActivity.class);
+            in.putExtra("goods_id", goodsId);
+            in.putExtra("brand_id", makingid);
+            in.putExtra("goodsUrl", goodsUrl);
             startActivity(in);
 
+        }
+    };
+
+    /**
+     * 品牌横幅: opens the address passed as "goodsUrl", if any.
+     */
+    View.OnClickListener clickBanner = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(goodsUrl)) {
+                return;
+            }
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl));
+            // Only start the view intent when some app can handle this address.
+            if (in.resolveActivity(getPackageManager()) != null) {
+                startActivity(in);
+            }
         }
     };
 
